The device helper can only report the ROM version as a raw string, such as "V13", straight from the system properties. Any caller that needs to enable behaviour only on a given ROM generation has to strip the prefix, split on dots and turn the pieces into numbers itself. Each caller would do this differently and most would break on odd values. The helper should also offer the ROM version as numbers and answer "is this ROM at least version X.Y". Devices that report no ROM version, or an unreadable one, must give a clear "unknown" result and never throw.

Today getMobileRomVersion reads a system property through reflection on android.os.SystemProperties. On Android R and later it tries "ro.build.version.oplusrom" first. If that yields nothing it falls back to "ro.build.version.opporom". It returns whatever string it gets, or an empty string when both lookups fail or reflection throws. The only things the class does with that value are an emptiness check and a log message in isOplusBrandsPhone. The program's tests pin the raw form: a device set up with a ROM property returns "V13".

The gap is that a string like "V13" or "V11.3" is of little use to code that wants a version gate. A caller would have to remove the leading "V", split on dots, parse each segment, and handle non-numeric tails, blanks and overflow. Since this class already owns ROM detection, the parsing belongs here too. Callers should not each grow their own slightly different copy.

I plan three public entry points. parseRomVersion takes a string and returns a two-element int array holding the major and minor parts. It is public and static so it can be tested with literal inputs and no stubbed system properties. getMobileRomMajorVersion applies it to getMobileRomVersion and returns only the major part. isMobileRomVersionAtLeast(major, minor) compares the device's ROM against a threshold. I keep getMobileRomVersion exactly as it is. Existing callers and the test expecting "V13" get the same value, and isOplusBrandsPhone keeps its current logic.

For the "unknown" case I return -1 as the major part. A real major version is never negative, so callers can test for it without a separate flag. The minor part defaults to 0. A value like "V13" means 13.0, and "V13.x" keeps a minor of 0 instead of failing the whole parse. The sentinel and the prefix become named constants next to ANDROID_OS_SYSTEM_PROPERTIES. The "V" prefix is matched case-insensitively with regionMatches, so a lower-case "v13" parses too. The prefix is optional, so a bare "13.1" also works.

Each segment is parsed by reading leading digits only. That way a trailing qualifier such as "1beta" gives 1 rather than nothing. A segment with no leading digit stops parsing, and the slots not yet filled keep their defaults. If that happens in the major slot, the result stays -1. I still wrap Integer.parseInt in a NumberFormatException catch, because a long digit run can overflow int. In that case the segment counts as unparseable instead of crashing a caller on a strange device. I use Character.isDigit, which matches what Integer.parseInt accepts, so the two cannot disagree.

Another option the code suggests is a regular expression. That needs a new import and a compiled pattern, and it is harder to read than a short loop. A third option is an int-encoded version such as major*100+minor. That is compact, but it caps the minor part and hides a magic factor in every caller. Returning the two parts and offering a comparison method keeps the logic in one place.

isMobileRomVersionAtLeast returns false whenever the major part is unknown. A device with no readable ROM version should not pass a version gate. When the major parts differ it compares them. When they match it compares the minor parts with >=, so the threshold itself counts as satisfied. Both new getters read getMobileRomVersion on each call, which keeps them consistent with the raw method and adds no state.

Some concrete values. Today "V13" is available only as the string "V13". With the new lines, parseRomVersion("V13") gives [13, 0], getMobileRomMajorVersion returns 13, and isMobileRomVersionAtLeast(13, 0) is true while isMobileRomVersionAtLeast(13, 1) is false. "V11.3" gives [11, 3], so isMobileRomVersionAtLeast(11, 2) is true and (12, 0) is false. For an empty string, which is what the current method yields on devices without the property, parsing gives [-1, 0], the major getter returns -1, and every "at least" check is false. A value such as "ColorOS" also gives [-1, 0]. "V12.1beta" gives [12, 1].

The raw method needs a short comment stating its contract: the raw string as reported, for example "V13", or empty when nothing is reported. The new parsing relies on exactly that, and a reader should see the two belong together. Nothing else in the class is affected. The brand detection, the user-center version lookup and the encoded package-name fields stay as they are.

A test should call parseRomVersion directly with "V13", "v13", "13.1", "V11.3", "V12.1beta", "", null, "ColorOS" and an overflowing digit run, and check the arrays. With the ROM property stubbed to "V13", it should check that getMobileRomMajorVersion returns 13 and that the threshold method is true at (13, 0) and (12, 5) but false at (13, 1) and (14, 0). On a device with no ROM property, the major version should be -1 and every threshold check false. The existing assertion that getMobileRomVersion returns "V13" must keep passing unchanged.

@@ -66,6 +66,8 @@
     public static final String BRAND_ONEPLUS = "OnePlus";
     public static String sPhoneBrand;
     public static final String ANDROID_OS_SYSTEM_PROPERTIES = "android.os.SystemProperties";
+    public static final String ROM_VERSION_PREFIX = "V";
+    public static final int ROM_VERSION_UNKNOWN = -1;
 
     public static String getBuildBrand() {
         return Build.BRAND;
@@ -139,6 +141,10 @@
         return false;
     }
 
+    /**
+     * Returns the raw ROM version string reported by the system, for example "V13",
+     * or an empty string when the device does not report one.
+     */
     public static String getMobileRomVersion() {
         String ret = "";
         try {
@@ -159,6 +165,57 @@
         }
 
         return ret;
+    }
+
+    public static int[] parseRomVersion(String romVersion) {
+        int[] parts = new int[]{ROM_VERSION_UNKNOWN, 0};
+        if (TextUtils.isEmpty(romVersion)) {
+            return parts;
+        }
+        String version = romVersion.trim();
+        if (version.regionMatches(true, 0, ROM_VERSION_PREFIX, 0, ROM_VERSION_PREFIX.length())) {
+            version = version.substring(ROM_VERSION_PREFIX.length());
+        }
+        String[] segments = version.split("\\.");
+        for (int i = 0; i < parts.length && i < segments.length; i++) {
+            int value = parseLeadingDigits(segments[i]);
+            if (value < 0) {
+                break;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    private static int parseLeadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return ROM_VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            LogUtils.log(TAG, "parseLeadingDigits", e);
+            return ROM_VERSION_UNKNOWN;
+        }
+    }
+
+    public static int getMobileRomMajorVersion() {
+        return parseRomVersion(getMobileRomVersion())[0];
+    }
+
+    public static boolean isMobileRomVersionAtLeast(int major, int minor) {
+        int[] current = parseRomVersion(getMobileRomVersion());
+        if (current[0] < 0) {
+            return false;
+        }
+        if (current[0] != major) {
+            return current[0] > major;
+        }
+        return current[1] >= minor;
     }
 
     public static boolean isOplusBrandsPhone(Context context) {
